When the filter of a statistics page is changed quickly, or while that page is still being computed, the outcome depends on timing. An older choice can end up stored over a newer one, the disciples page can keep the period of one choice with the type of another, and the activity totals can appear under a period they were not computed for.

The last choice should always win as a whole, and totals should always match the filter published with them. The disciples page should also publish its period and type with its totals, as the activity page already publishes its period.

Each page's filter lives in the preferences, and `updateFilter` is what changes it. It launches a coroutine on `Dispatchers.IO`, writes the period index, writes the type as well for the disciples page, and then calls `recompute`. Only the recompute runs under the `recomputing` mutex. The preference writes happen before the lock is requested, so nothing orders them against each other or against a recompute that is already running.

The first consequence concerns two calls in quick succession. Each call gets its own coroutine on a multi-threaded dispatcher, so the second coroutine may write before the first. Suppose the user picks index 1 and then index 3 on the activity page. If the coroutine for 3 writes first and the one for 1 writes second, the stored index is 1. Both recomputes may then read 1, and the page settles on the period the user has just left.

The disciples page is more exposed, because its filter consists of two separate writes. Take index 1 with one type, followed by index 3 with another. The order "term 1, term 3, second type, first type" is possible, and it stores index 3 with the first type. Nobody ever chose that combination, and it survives in the preferences until the next change.

The second consequence concerns the published label. For `FilterLocation.STATACTIVITY`, `applyStats` posts the total and then posts `FilterTerms.values()[activityTermsIndex()]`, which reads the preference at that moment. Say index 0 is stored and a recompute for it is under way when `updateFilter(2, ...)` stores 2. The running recompute then posts totals that were probably gathered for index 0, together with the term at index 2. The next recompute repairs this, but until then the page shows numbers under the wrong period.

Putting the writes under the same mutex as the recompute removes the second problem at its root. While a recompute holds `recomputing`, no filter change made through `updateFilter` can land, so whatever the computation reads at its start is still there when `applyStats` reads the index again. In the example, the running recompute posts the term at index 0 with its totals. After that 2 is stored, and the following recompute posts the term at index 2.

The mutex alone doesn't settle which choice is last, because the coroutines may still reach the lock in the wrong order. I therefore record the choice synchronously in `updateFilter`, on the calling thread, in a map keyed by page. Calls from the main thread then overwrite one another in the order they were made. Whichever coroutine gets the lock first takes the newest choice out of the map and stores it. With index 1 and then 3 both waiting, the first coroutine stores 3 along with the type that came with it, and the second finds nothing left.

A coroutine that finds nothing left can simply stop. The coroutine that took the choice always goes on to recompute the same page, and that recompute starts after the later call was made, so its result covers both. This also avoids computing a period that has already been replaced. A choice made after the previous one has been taken is still in the map, so its own coroutine stores it and recomputes as before.

I considered cancelling the previous coroutine of the page instead. That would interrupt `recomputeStats` halfway, and I would have to check how it leaves the shared lists, and possibly any progress state, when it is cancelled. Letting the running computation finish is more predictable. The other option is to write immediately and remember the period a recompute started with. That would fix the label only if every read inside the computation used the remembered value, which would reach beyond this class.

Waiting for the lock before storing brings a new risk: if the view model is cleared during the wait, the choice would be lost. For that reason the storing step runs in `NonCancellable`. The recompute that follows stays outside that context, so it can still be cancelled along with `viewModelScope`. The uncancellable part is limited to waiting for the running computation and the one or two preference writes.

There is one visible cost. Until the running recompute finishes, `activityTermsIndex()` and its disciples counterparts still return the old filter. They already lag behind `updateFilter` today, because the write is asynchronous, but the lag can now last as long as a computation. `StatFragment2` calls `updateFilter` with `activityTermsIndex()`, so if that happened inside this window it would restate the old period as the latest choice. I should check when that call runs. Having the getters return the pending choice would bring the label mismatch back, because the computation probably reads through the same getters.

The disciples branch of `applyStats` posts only the total, so an observer has to ask for the filter separately and can pair it with the wrong totals. I add a `disciplesFilterData` live data that carries the period index and the type. The type comes from the `type` parameter, which `applyStats` receives but currently ignores, and which is probably the type the stats were computed for. The period index is read under the lock, like the activity one. `filterStatsData` keeps its type and its order after `activityStatsData`.

The level labels have a related weakness. `titles` is a plain `HashMap` that `setTitle` writes on the caller's thread, while `updateFilter` reads it on an IO thread. I make it a `ConcurrentHashMap` and let `recompute` look the label up once it holds the lock. A waiting recompute then uses the newest label rather than the one captured when it was requested, and a page without a label still gets the empty string. `recompute` is private, so dropping its label parameter affects only this class.

The public functions keep their signatures. The confirm action in `FilterConfirmAction` still passes a progress, a location and a type, and `StatFragment` still launches the suspending `loadStats()`. Both suspending reloads still return only after their own recompute has finished, because the early exit applies only to `updateFilter`. The preference keys and the values written to them don't change either.

A test should hold a recompute open, call `updateFilter` twice for the disciples page with different indexes and types, and then release it. The preferences must contain exactly the second pair, and one further recompute must follow. For the activity page, a change from index 0 to 2 during a recompute must publish the term at index 0 first and the term at index 2 afterwards. A third case should cancel the scope while the choice is waiting for the lock and check that the choice still reaches the preferences. Choices for the two pages must also be shown not to displace each other.

@@ -9,11 +9,14 @@
 import app.disciple.repository.DiscipleRepository
 import app.disciple.repository.MissionRepository
 import app.disciple.repository.SharedDataRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.DiscipleData
 import org.adventist.cear.my10.R
 import org.koin.core.component.KoinComponent
@@ -28,13 +31,23 @@
 /**
  * Statistics of the two tabs, shared by the statistics screen, its pages and the filter dialog.
  * The chosen period of each tab and the activity type of the disciples tab are kept in the
- * preferences (filterActivityTerm, filterDiscipleTerm, filterType).
+ * preferences (filterActivityTerm, filterDiscipleTerm, filterType). A new choice is stored only
+ * between two recomputes, so the totals of a page belong to the filter published with them.
  */
 class StatViewModel(
     val context: Context,
     val discipleRepository: DiscipleRepository,
     val missionRepository: MissionRepository,
 ) : BaseViewModel(), KoinComponent {
+
+    /**
+     * The filter of one page: the index of its period in FilterTerms and the activity type, which
+     * only the disciples tab keeps.
+     */
+    data class PageFilter(val termsIndex: Int, val type: FilterType) {
+        val terms: FilterTerms
+            get() = FilterTerms.values()[termsIndex]
+    }
 
     private val preferences = get<SharedDataRepository>().sharedDataDataSource
 
@@ -53,15 +66,27 @@
     @JvmField val statValue = MutableLiveData<StatValue>()
     val activityStatsData = MutableLiveData<StatValue>()
     val filterStatsData = MutableLiveData<FilterTerms>()
+
+    /** The period and type of the totals last published in statValue. */
+    val disciplesFilterData = MutableLiveData<PageFilter>()
     val userLiveData = MutableLiveData<String?>()
     val statsLiveData = OneShotLiveData<NavDirections>()
 
-    private val titles = HashMap<FilterLocation, String>()
+    private val titles = ConcurrentHashMap<FilterLocation, String>()
 
-    /** The pages recompute into the same lists, one at a time. */
+    /** The latest filter chosen for each page, until it is stored in the preferences. */
+    private val choices = ConcurrentHashMap<FilterLocation, PageFilter>()
+
+    /**
+     * The pages recompute into the same lists, one at a time. The stored filters change under this
+     * lock too, never in the middle of a recompute.
+     */
     private val recomputing = Mutex()
 
-    private suspend fun recompute(location: FilterLocation, label: String) = recomputing.withLock { recomputeStats(location, label) }
+    /** Recomputes the page at location with its stored filter and its latest label. */
+    private suspend fun recompute(location: FilterLocation) = recomputing.withLock {
+        recomputeStats(location, titles[location] ?: "")
+    }
 
     fun activityTermsIndex(): Int = runBlocking { preferences.getFilterActivityTerm() }
 
@@ -78,11 +103,12 @@
     /** Keeps the level label of the page at location (the slices' names) and loads that page. */
     fun setTitle(label: String, location: FilterLocation) {
         titles[location] = label
-        viewModelScope.launch(Dispatchers.IO) { recompute(location, label) }
+        viewModelScope.launch(Dispatchers.IO) { recompute(location) }
     }
 
     /**
-     * Publishes the totals of the per-disciple stats for the page at location.
+     * Publishes the totals of the per-disciple stats for the page at location, followed by the
+     * filter they belong to. Called during a recompute, while the stored filter cannot change.
      */
     fun applyStats(stats: List<StatValue>, type: FilterType, location: FilterLocation) {
         val total = StatValue()
@@ -103,6 +129,7 @@
             statValues.clear()
             statValues.addAll(stats)
             statValue.postValue(total)
+            disciplesFilterData.postValue(PageFilter(disciplesTermsIndex(), type))
         }
     }
 
@@ -111,27 +138,50 @@
     /** The screen's reload: the avatar and the disciples tab. */
     suspend fun loadStats() {
         loadStatUser()
-        recompute(FilterLocation.STATDISCIPLES, titles[FilterLocation.STATDISCIPLES] ?: "")
+        recompute(FilterLocation.STATDISCIPLES)
     }
 
     /** The reload of the activity tab. */
     suspend fun loadStatistics() {
-        recompute(FilterLocation.STATACTIVITY, titles[FilterLocation.STATACTIVITY] ?: "")
+        recompute(FilterLocation.STATACTIVITY)
     }
 
     /**
      * Keeps the period index (and, for the disciples tab, the type) of the page at location and
-     * recomputes that page.
+     * recomputes that page. Of several calls in a row for one page the last one wins; the choices
+     * it replaces before they are stored are neither stored nor computed.
      */
     fun updateFilter(progress: Int, location: FilterLocation, type: FilterType) {
+        // Noted on the caller's thread: the coroutines may start in any order.
+        choices[location] = PageFilter(progress, type)
         viewModelScope.launch(Dispatchers.IO) {
-            if (location == FilterLocation.STATACTIVITY) {
-                preferences.setFilterActivityTerm(progress)
-            } else {
-                preferences.setFilterDiscipleTerm(progress)
-                preferences.setFilterType(type)
+            if (storeChoice(location)) {
+                recompute(location)
             }
-            recompute(location, titles[location] ?: "")
+        }
+    }
+
+    /**
+     * Stores the latest choice for the page at location once no recompute is running, even if the
+     * view model is cleared meanwhile. False when another call has already stored it; that call
+     * recomputes the page as well.
+     */
+    private suspend fun storeChoice(location: FilterLocation): Boolean = withContext(NonCancellable) {
+        recomputing.withLock {
+            val choice = choices.remove(location)
+            if (choice != null) {
+                storeFilter(location, choice)
+            }
+            choice != null
+        }
+    }
+
+    private suspend fun storeFilter(location: FilterLocation, filter: PageFilter) {
+        if (location == FilterLocation.STATACTIVITY) {
+            preferences.setFilterActivityTerm(filter.termsIndex)
+        } else {
+            preferences.setFilterDiscipleTerm(filter.termsIndex)
+            preferences.setFilterType(filter.type)
         }
     }
 }
